The account login page always hides its back button because it passes a fixed false to the view, and it ignores the Intent it is given. Openers that reach this page from another login step should be able to request a back button through the intent. Current openers must see no change.

The constructor receives an `Intent` but never reads it. Right after creating the view it calls `accountView.setLoginBack(false)`, so the back affordance is off for every caller. That fits when this page is the first one shown. It does not fit when another login screen opens this page, because the user then has only the close button and cannot step back. The choice lives in the opener's context, and the intent is the natural channel for it. The constructor already takes the intent, so no caller signature has to change.

I will add a public constant on the model that holds the extra's key, next to `accountTag`, so openers refer to the key by name and do not repeat a string. The constructor will read a boolean under that key, defaulting to false, and pass the result to `setLoginBack`. Another way is to let `setSwitchVisible` follow the intent as well. The existing comment says this page deliberately always shows the account input, so I leave that call alone and only make the back button configurable.

Edge cases: some openers may build the model without any extras, or possibly pass a null intent. The read is guarded with `intent != null &&`, and a missing extra falls back to false, so both give exactly today's `setLoginBack(false)`. When the back button is turned on, the view probably handles the press itself. I still need to check that it does not depend on a separate back listener this model never registers. A test should pin three things: no intent or no extra keeps the back button hidden, the extra set to true shows it, and the extra set to false hides it.

Examples: the model is constructed with an empty `Intent`. Today the view gets `setLoginBack(false)`, and with the change it still gets false. The intent instead carries `EXTRA_LOGIN_BACK` set to true. Today the view still gets false. With the change it gets `setLoginBack(true)`, and the user can return to the page that opened this one.

@@ -24,6 +24,11 @@
  **/
 public class AccountModel extends BaseModel {
     public static final String accountTag = "yzaccount";
+    /**
+     * Boolean intent extra that lets the opener ask for a back button on this page, for example
+     * when it is reached from another login page. Absent or false keeps the page without one.
+     */
+    public static final String EXTRA_LOGIN_BACK = "loginBack";
     AccountView accountView;
     String accountName = "";
 
@@ -32,7 +37,9 @@
         PageTracker.getInstance().trackPage(AccountModel.class.getName());
         this.activity = activity;
         accountView = ModuleFactory.getInstance().createAccountView(this.activity);
-        accountView.setLoginBack(false);
+        // The back button stays hidden unless the opener asks for it through the intent.
+        boolean loginBack = intent != null && intent.getBooleanExtra(EXTRA_LOGIN_BACK, false);
+        accountView.setLoginBack(loginBack);
         this.activity.setContentView((View) accountView);
         // The views' switch mode hides the account input behind the "即将登录" tip of an account
         // given in advance; this page always asks for the account, so the input stays shown.
